A menu tile can be drawn without its item ever reaching its widgets. If the item's kind and count are both zero and nothing has shown the tile beforehand, drawing treats it as up to date, so the icon and count stay whatever the layout came with. The same happens when a tile that has already shown an item is given another layout: the new widgets are not filled until the kind or count changes. Drawing should always present the current item, whatever its values, while an unchanged item should still not be refreshed on every frame.

The tile keeps two integers, lastMode and lastLevel, and draw compares them with info.kind and info.count. When either differs it calls onShow, which fills the widgets. The comparison answers whether the item has changed since the last onShow, but draw relies on it for a second question too: whether these particular widgets have ever been filled. The integers cannot answer that one.

The first failure comes from the defaults. Neither field has an initialiser, so both start at zero, and zero is a legitimate count: the class comment says the count is shown when it is zero or more. Kind selects an icon by index, so zero is probably a legitimate kind as well. A new tile given kind 0 and count 0 therefore finds 0 equal to 0 twice, skips onShow and goes straight on to draw the scene with widgets nobody has set. With kind 0 and count 3, the second comparison sees 0 against 3 and calls onShow, so the fault is confined to one pair of values and easy to overlook.

The second failure needs no special values. setScene looks up its widgets in the layout it is given, but leaves lastMode and lastLevel alone. Suppose a tile has shown kind 4 with count 7 and then receives another layout. The next draw compares 4 with 4 and 7 with 7 and does nothing, although the new layout's widgets have never seen that item. They remain unfilled until the item changes or something else calls onShow.

Both cases share one cause, so I want one piece of state that names the missing fact: a boolean, filled, saying whether the current layout's widgets hold an item. It starts false, setScene clears it, and onShow sets it. The refresh condition becomes not filled, or kind differs, or count differs. For the new tile with 0 and 0, filled is false, so the first draw calls onShow; for the 4 and 7 tile, setScene has cleared it, so the next draw does the same. In each case the following frame finds it true with equal values and skips the call.

The obvious alternative is to start the two integers at some impossible number and reset them in setScene. I don't like it here. A count of -1 already means an item without a count, so the natural sentinel is taken, and any other choice rests on a promise about kind that this class doesn't make. The two fields are also public, and putting a magic value in them would change what other code could read. Calling onShow directly from setScene is no better, because the tile may well have no item at that point, and onShow reads info at once.

I set the flag at the end of onShow, after the marker has been dealt with, so that it only becomes true once every widget has been filled. If the icon lookup were to throw, the tile would still count as unfilled and a later draw would try again. Code that calls onShow itself before the first draw pays nothing extra: the flag is already true and draw goes on comparing the two values as it does today.

The condition now has three parts with two different reasons behind them, so I prefer to give it a small private method with a comment, leaving draw with a single call in place of the two branches that do the same thing. The class comment also has to change, since the only reason it gives for draw calling onShow is that the kind or count differs. draw already needs an item to be set, because it reads info.kind first, and that requirement stays as it is.

A test should pin down three things. A new tile with kind 0 and count 0, drawn without a prior onShow, should have its icon set and its marker reading 0. A tile that has shown an item and is then given a second layout should fill the second layout's widgets on the next draw. And drawing twice with an unchanged item should fill the widgets only once, which a test can check by altering the marker between the two draws and seeing that it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one menu item as a tile whose widgets are pulled from a layout. setScene must run before
  * drawing or showing: it takes three children, each with a different page set on the layout, then
- * sizes the tile to the laid-out layout. draw calls onShow again whenever the item's kind or count
- * differs from what was last shown. onShow takes the icon from resource group 29 by kind and shows
- * the count only when it is zero or more.
+ * sizes the tile to the laid-out layout. draw calls onShow when the widgets of the current layout
+ * have not been filled yet, and again whenever the item's kind or count differs from what was last
+ * shown. onShow takes the icon from resource group 29 by kind and shows the count only when it is
+ * zero or more.
  */
 package brinetec.home3;
 
@@ -31,6 +32,9 @@
 	public Counter grid;
 	public StatusItem mapLayer;
 	public int lastLevel;
+	// True once onShow has filled the widgets of the current layout. lastMode and lastLevel cannot
+	// tell this by themselves, because zero is a valid value for both.
+	private boolean filled;
 	
 	@Override
 	public final Rect getRect(int index) {
@@ -63,15 +67,23 @@
 		this.scene.layout();
 		this.viewWidth = this.scene.width;
 		this.viewHeight = this.scene.height;
+		// The widgets above are new to this tile, so what was last shown says nothing about them.
+		this.filled = false;
+	}
+
+	private boolean needsShow() {
+		// Widgets that were never filled need the item whatever its values are.
+		if (!filled) {
+			return true;
+		}
+		// Compares against the values onShow last stored, so a changed item is refreshed on the
+		// next frame.
+		return lastMode != info.kind || lastLevel != info.count;
 	}
 
 	@Override
 	public final void draw(Canvas2 canvas) {
-		// Compares against the values onShow last stored, so a changed item is refreshed on the
-		// next frame.
-		if (lastMode != info.kind) {
-			onShow();
-		} else if (lastLevel != info.count) {
+		if (needsShow()) {
 			onShow();
 		}
 		scene.x = (short)View2.getX(this);
@@ -115,6 +127,8 @@
 		} else {
 			marker.visible = false;
 		}
+		// Set last, so the tile counts as filled only when every widget has been updated.
+		this.filled = true;
 	}
 
 	@Override
